The demo screen always reports the same role. enterGame, roleUpgrade and charge all send role level 10, so an upgrade report is indistinguishable from the others. The role values are also written twice, once for the role reports and once for charge.

The screen should keep one demo role whose level rises with each roleUpgrade and starts again at the first level on createRole. Charge should send that same role. The current role should be visible on screen. Its level and the on-screen log should survive an activity recreation such as a rotation, so a test run is not lost halfway.

Today uploadRoleInfo builds a fresh SdkRoleInfo on every call with fixed values: role id "100001", name "Hero", level "10", server "1" / "S1 Dawn" and create time "1700000000". charge separately writes the same role id, name, level and server into SdkChargeInfo with its own literals. Nothing in the activity remembers anything about the role between calls. The roleUpgrade button therefore reports level "10" exactly as enterGame does, and a tester cannot watch an upgrade flow through the SDK. The two copies of the role literals can also drift apart.

A second gap is recreation. onCreate always builds a new screen with an empty logView, and the activity keeps no instance state. A rotation while testing throws away every logged answer. Once there is a role level to track, it would be lost too and reset silently.

I want the activity to hold one demo role. The fixed parts (id, name, server id, server name, create time) become constants shared by charge and the role reports. The level becomes an int field, roleLevel, starting at a FIRST_ROLE_LEVEL of 10 so that a fresh activity still sends "10" as today. In uploadRoleInfo, createRole sets the level back to the first level, because a newly created role starts there. roleUpgrade raises it by one before the report, so the SDK receives the new level. enterGame and any other event report the current level unchanged. I compare with "createRole".equals(event) and "roleUpgrade".equals(event), so a null or unknown event simply falls through.

Take an example with the present lines: enterGame, roleUpgrade, roleUpgrade, then charge sends role levels "10", "10", "10" and role_level "10". With the new lines the same presses send "10", "11", "12" and then role_level "12". Pressing createRole afterwards sends "10" again, and the following charge sends "10".

The role construction moves into a private demoRole() helper that fills every setter uploadRoleInfo uses today, with the level taken from String.valueOf(roleLevel). The other values stay the same: gender "male", gold "500", VIP "2", power "12345", reincarnation "0", charge "0", party "88" / "Knights". charge keeps its order number, money and product fields, but takes server, role id, role name, level and create time from the shared constants and the current level. The comment that called all other charge fields fixed demo values becomes false and has to say that the role fields follow the demo role. The note about seconds versus milliseconds moves to the create time constant, since that is now the one place the value is written.

I considered letting charge read the values back from a shared SdkRoleInfo instance. That would mean calling getters I have not seen used here, so I stay with constants plus the int field, which only needs the setters the file already calls. I also considered a separate reset button. createRole resetting the level already gives that, and it matches what creating a role means, so no extra button.

To make the role visible, buildScreen puts a roleView TextView at the top of the column, above the buttons, and a showRole() method fills it. The text is "Role Hero (100001) level N on S1 Dawn". uploadRoleInfo is public and could be called from any thread, so showRole posts through runOnUiThread the way log does, with a null check in case roleView does not exist yet. The javadoc on buildScreen currently describes only buttons with the log at the bottom, so it has to mention the role line on top.

For recreation, I override onSaveInstanceState to store roleLevel under a "roleLevel" key and the log text under a "log" key. In onCreate, the level is read back before buildScreen so that the role line shows it immediately. The default is the first level, which covers a missing key as well as a null bundle. The log text is restored right after setContentView and before setLogoutListener. runOnUiThread runs immediately when already on the main thread, so a synchronous logout-listener answer is appended after the restored text rather than overwritten by it. An answer posted from another thread lands later and is appended too.

The saved log could grow without bound during a long session, and a saved instance state that is too large can fail the parcel transaction. So I cap it with MAX_SAVED_LOG_CHARS at 20000 characters. When the text is longer, I start at text.length() minus the cap, look for the next newline from there, and keep everything after it. The restored log then begins at a whole line. If no newline follows the cut point, which is only possible with a single enormous line, an empty string is saved. Every line that log writes ends with "\n", so in practice a boundary is always found. Saving via toString drops spans, which the log never has.

Saving is guarded with logView != null. The level is saved regardless, since it has a value from construction. I do not relay onSaveInstanceState to the SDK; the bridge is only known to take the callbacks already relayed. The header comment claims every later lifecycle callback is relayed, so it has to be worded more carefully and has to mention that the saved state holds only the demo's own role level and log.

One edge remains. uploadRoleInfo has no callback, so a report the SDK refuses still counts as an upgrade locally. The level has already been raised by then. That is acceptable for a demo, and I note it in the comment next to the call rather than pretending the activity knows the outcome. The log line "uploadRoleInfo <event> called" keeps its wording so anything reading the log sees the same text.

Callers are unaffected in shape. The Robolectric run builds the activity with setup(), which passes a null bundle to onCreate. That takes the default level of 10 and an empty log, exactly what it gets today, and all public method signatures stay as they are.

A test should pin down the following. After setup, uploadRoleInfo("roleUpgrade") twice reports levels 11 and 12, and a subsequent charge carries role_level "12". createRole reports level 10 again. After recreating the activity through a saved bundle, the level and the earlier log lines are still present. A log longer than the cap is saved starting at a line boundary.

@@ -3,7 +3,9 @@
  * public method, so the same calls can also be invoked directly. The bridge is created in onCreate
  * before the layout is built, and every later lifecycle callback is relayed to it after the
  * matching super call. Every SDK answer, and every call that has no callback, is written to Logcat
- * and appended to an on-screen log.
+ * and appended to an on-screen log. A line above the buttons shows the demo role that charge and the
+ * role reports send. The saved instance state holds only the demo's own state, the role's level and
+ * the on-screen log, so both survive a recreation such as a rotation.
  */
 package cn.evmevex.commsdk.example;
 
@@ -38,11 +40,38 @@
 
     private static final String TAG = "GameActivity";
 
+    /** Saved instance state keys for the demo role's level and the on-screen log text. */
+    private static final String STATE_ROLE_LEVEL = "roleLevel";
+    private static final String STATE_LOG = "log";
+
+    /**
+     * At most this many characters of the log are saved; older lines are dropped so the saved
+     * instance state stays small.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 20000;
+
+    /**
+     * Fixed demo role values shared by charge and the role reports. The create time is in seconds
+     * (10 digits); the role tests show that a millisecond value is rejected.
+     */
+    private static final String ROLE_ID = "100001";
+    private static final String ROLE_NAME = "Hero";
+    private static final String SERVER_ID = "1";
+    private static final String SERVER_NAME = "S1 Dawn";
+    private static final String ROLE_CREATE_TIME = "1700000000";
+
+    /** The level a demo role starts at, and returns to on createRole. */
+    private static final int FIRST_ROLE_LEVEL = 10;
+
     /**
      * Created in onCreate; every other method here assumes it is set.
      */
     private SdkBridge sdkBridge;
     private TextView logView;
+    private TextView roleView;
+
+    /** The demo role's current level. roleUpgrade raises it before reporting, and charge sends it. */
+    private int roleLevel = FIRST_ROLE_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +80,34 @@
         // activity before any button can be pressed.
         sdkBridge = new SdkBridge(this);
         sdkBridge.onCreate(this, savedInstanceState);
+        // A recreated activity takes back the role level before the screen shows it.
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, FIRST_ROLE_LEVEL);
+        }
         setContentView(buildScreen());
+        // The earlier log text is restored before the logout listener is set, so new answers are
+        // appended after it.
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(STATE_LOG);
+            if (savedLog != null) {
+                logView.setText(savedLog);
+            }
+        }
         // The logout listener is registered once per activity creation, and its answers are logged
         // under "logoutListener".
         setLogoutListener();
     }
 
     /**
-     * Buttons are stacked in one vertical column with the log text at the bottom, all wrapped in a
-     * ScrollView so the list can scroll.
+     * The demo role line and the buttons are stacked in one vertical column with the log text at the
+     * bottom, all wrapped in a ScrollView so the list can scroll.
      */
     private View buildScreen() {
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
+        roleView = new TextView(this);
+        column.addView(roleView);
+        showRole();
         addButton(column, "initAgreement", () -> initAgreement());
         addButton(column, "initialize", () -> initialize());
         addButton(column, "login", () -> login());
@@ -117,6 +161,43 @@
         };
     }
 
+    /** Shows the demo role's current values in the line above the buttons. */
+    private void showRole() {
+        final String line = "Role " + ROLE_NAME + " (" + ROLE_ID + ") level " + roleLevel + " on "
+                + SERVER_NAME;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (roleView != null) {
+                    roleView.setText(line);
+                }
+            }
+        });
+    }
+
+    /**
+     * The demo role at its current level, as sent by every role report: the values the role tests
+     * use, plus a party id and party name.
+     */
+    private SdkRoleInfo demoRole() {
+        SdkRoleInfo role = new SdkRoleInfo();
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel(String.valueOf(roleLevel));
+        role.setGender("male");
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
+        role.setHasGold("500");
+        role.setVipLevel("2");
+        role.setRoleCreateTime(ROLE_CREATE_TIME);
+        role.setRolePower("12345");
+        role.setReincarnationCount("0");
+        role.setCharge("0");
+        role.setPartyId("88");
+        role.setPartyName("Knights");
+        return role;
+    }
+
     public void initAgreement() {
         sdkBridge.initAgreement(this, answer("initAgreement"));
     }
@@ -141,48 +222,41 @@
 
     public void charge() {
         SdkChargeInfo info = new SdkChargeInfo();
-        // The game order number is made unique with the current time in milliseconds. The other
-        // fields are fixed demo values.
+        // The game order number is made unique with the current time in milliseconds. The role
+        // fields follow the demo role at its current level; the other fields are fixed demo values.
         info.setGame_no("cp" + System.currentTimeMillis());
         info.setPay_money("600");
-        info.setServer_id("1");
-        info.setServer_name("S1 Dawn");
-        info.setRole_id("100001");
-        info.setRole_name("Hero");
-        info.setRole_level("10");
+        info.setServer_id(SERVER_ID);
+        info.setServer_name(SERVER_NAME);
+        info.setRole_id(ROLE_ID);
+        info.setRole_name(ROLE_NAME);
+        info.setRole_level(String.valueOf(roleLevel));
         info.setExt("cp_ext_demo");
         info.setOrder_name("60 gems");
         info.setOrder_desc("A pack of 60 gems");
         info.setProduct_id("com.demo.gem60");
         info.setProduct_name("60 gems");
         info.setCount("1");
-        // The create time is in seconds (10 digits); the role tests show that a millisecond value
-        // is rejected.
-        info.setRoleCreateTime("1700000000");
+        info.setRoleCreateTime(ROLE_CREATE_TIME);
         sdkBridge.charge(this, info, answer("charge"));
     }
 
-    /** event: createRole, enterGame or roleUpgrade. */
+    /**
+     * event: createRole, enterGame or roleUpgrade. createRole starts a new demo role at the first
+     * level, roleUpgrade raises the level by one before reporting it, and enterGame reports the
+     * current level. Any other event is reported with the current level unchanged.
+     */
     public void uploadRoleInfo(String event) {
-        // Demo role values matching the ones the role tests use, plus a party id and party name.
-        SdkRoleInfo role = new SdkRoleInfo();
-        role.setRoleId("100001");
-        role.setRoleName("Hero");
-        role.setRoleLevel("10");
-        role.setGender("male");
-        role.setServerId("1");
-        role.setServerName("S1 Dawn");
-        role.setHasGold("500");
-        role.setVipLevel("2");
-        role.setRoleCreateTime("1700000000");
-        role.setRolePower("12345");
-        role.setReincarnationCount("0");
-        role.setCharge("0");
-        role.setPartyId("88");
-        role.setPartyName("Knights");
+        if ("createRole".equals(event)) {
+            roleLevel = FIRST_ROLE_LEVEL;
+            showRole();
+        } else if ("roleUpgrade".equals(event)) {
+            roleLevel++;
+            showRole();
+        }
         // uploadRoleInfo has no callback; any check that stops the report is shown by the SDK, for
-        // example as a toast.
-        sdkBridge.uploadRoleInfo(this, event, role);
+        // example as a toast. The level has been raised even then, as the demo cannot tell.
+        sdkBridge.uploadRoleInfo(this, event, demoRole());
         log("uploadRoleInfo " + event + " called");
     }
 
@@ -277,6 +351,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the demo's own state is kept: the role level and the newest part of the log.
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+        if (logView != null) {
+            String text = logView.getText().toString();
+            if (text.length() > MAX_SAVED_LOG_CHARS) {
+                // The kept part starts at a whole line, so the restored log does not begin mid-line.
+                int start = text.length() - MAX_SAVED_LOG_CHARS;
+                int lineEnd = text.indexOf('\n', start);
+                text = lineEnd < 0 ? "" : text.substring(lineEnd + 1);
+            }
+            outState.putString(STATE_LOG, text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sdkBridge.onDestroy(this);
